The quest screen can only show a target quest's title and whether it is done. There is no way to show how far the player has got, such as "12 of 20 salads sold". The threshold is private with no accessor, and only `update()` reads the restaurant counter. So any progress display would need its own copy of that lookup.

Target quests should report their current count, target, remaining amount, percentage and a short "current/target" label. These must stay sensible after the reward is collected, when the counter is zeroed. Nothing that is saved should change.

Right now this quest type exposes almost nothing about its own state. `maxAchivementCount` is private and has no getter. `subQuest_Type` has one, and the quest menu uses it to build the title. The only place that reads the restaurant counter is `update()`, which calls `ResortTycoonCanvas.getcurrentRestorant().getCurrentCount(getSubQuest_Type())`. It compares the result with `>= maxAchivementCount` and calls `setQuestCompleted()` when that holds. A screen that wants to show "12/20" has no way to get the 20. It would also have to repeat the counter lookup and know the key that this class uses.

I want the progress logic to live in this class, next to the threshold it depends on. The first step is a small private reader that makes the restaurant call in one place. `update()` then compares that reader's value with the threshold. Its behaviour does not change: it reads the same counter with the same key, uses the same `>=` comparison, and makes the same `setQuestCompleted()` call. The `isRewardCollected` reset to zero also stays as it is. The new public methods are built on the same reader, so the display and the completion check cannot disagree about which counter they mean.

The public additions cover what a progress display needs:
- a getter for the threshold;
- the current count, clamped for display;
- the amount still remaining;
- a whole-number percentage;
- a formatted "current/target" string.

I am not adding a setter for the threshold. `initSpecific` already sets it, together with the sub-type, and that is how the quest menu builds these quests.

The trickiest part is what happens after the reward is collected. While `isRewardCollected` is true, `update()` calls `setCurrentCount(getSubQuest_Type(), 0)` on every pass. A naive "current count" read at that point would show 0 of 20 for a quest the player has just finished and been paid for. So when `isRewardCollected` is set, the current count reports the threshold itself rather than reading the counter. This fits what the player has actually done. It also avoids depending on whether `update()` has already zeroed the counter on this frame.

The raw counter can also overshoot. If the player sells 25 salads against a target of 20, the counter says 25. A progress display showing "25/20" or 125% looks broken, so the current count is clamped to the threshold at the top. It is also clamped to 0 at the bottom, in case a counter is ever negative.

Thresholds of zero or less need a rule of their own. The field comment says `update()` treats equality as done, so a threshold of 0 completes the quest on the first update. The percentage should therefore say 100 for any threshold of 0 or less, rather than divide by zero. I keep 100 in a named private constant so the "full" value is not a bare number in two places.

With a negative threshold, the current count clamps to 0. The remaining count is then 0 rather than a negative number, and the label shows the target as 0. A negative target is not something the menu seems to build, but loaded data could contain one. The display should still produce something meaningful rather than "-3".

The percentage is computed as current times 100 divided by the threshold. The multiplication uses `long`. Counters such as coins collected can grow large, and once the current count is clamped to the threshold, an `int` product would overflow for any threshold above about 21 million. The division then truncates toward zero, so the percentage only reaches 100 when the count really equals the threshold. For example, 19 of 20 shows 95, not a rounded 100.

Here is an example with a quest built as `initSpecific(TOTAL_SALAD_SALE, 20)` and the sub-type 4 counter at 12. Today, `update()` leaves the quest incomplete because 12 is not `>= 20`, and nothing else can be asked of the quest. With the new methods, the current count is 12, the threshold is 20, the remaining count is 8, the percentage is 60 and the label is "12/20". `update()` still leaves the quest incomplete.

Now take the same quest with the counter at 25. Today `update()` marks it complete, and it still does. The display now gives current 20, remaining 0, percentage 100 and label "20/20". After the reward is collected, the counter is set back to 0 on the next update. The display still reports "20/20" and 100, because `isRewardCollected` is true.

I am deliberately not touching `serialize` or `deserialize`. Everything new is derived from fields that are already stored (sub-type, threshold, reward-collected flag) plus the live restaurant counter. Nothing needs to be written, so saved games keep their byte layout exactly. The class code 15 stays as it is. These readers probably get called while a restaurant is active, the same context in which `update()` already calls `getcurrentRestorant()`. I am adding no null handling for that, because it would differ from how `update()` behaves. The class header comment gets one extra sentence about the progress accessors so it still describes the class fully.

A test should build quests with `initSpecific` and a stubbed restaurant counter. It should cover these cases:
- counters below, equal to and above the threshold;
- a threshold of 0, checking 100 percent and "0/0";
- a negative threshold, checking remaining 0;
- `isRewardCollected` set with the counter at 0, checking that the label shows the full threshold;
- a large threshold such as 30,000,000 with a matching counter, checking that the percentage is 100 and not a wrapped negative value.

It should also confirm that `update()` still calls `setQuestCompleted()` exactly when the raw counter is `>=` the threshold.

@@ -4,7 +4,8 @@
  * maxAchivementCount. serialize writes the state and deserialize reads it back in the same field
  * order: the shared quest fields first, then the sub-type, the threshold and the new flag. update
  * is polled to mark the quest complete and, once the reward has been collected, to zero that
- * counter.
+ * counter. The progress accessors report how far the counter has come towards the threshold, so
+ * the quest screen can show it without knowing which counter this quest watches.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu.quest;
 
@@ -39,6 +40,9 @@
 	//10 customer happiness
 	public static final int  TOTAL_CUSTOMER_HAPPINESS = 10;
 
+	// percentage reported for a finished quest
+	private static final int FULL_PERCENT = 100;
+
 	/**
 	 * Count the restaurant counter must reach. update treats equality as done, so a value of 0
 	 * completes the quest on the first update.
@@ -82,8 +86,51 @@
 		return 15;
 	}
 
+	/**
+	 * Returns the count the restaurant counter must reach for this quest, so the quest screen can
+	 * show the target alongside the current progress.
+	 */
+	public int getMaxAchivementCount() {
+		return maxAchivementCount;
+	}
+
+	/**
+	 * Returns progress towards the threshold as a whole percentage from 0 to 100. A threshold of 0
+	 * or less reports 100, matching update, which completes such a quest on its first pass.
+	 */
+	public int getProgressPercent() {
+		if (maxAchivementCount <= 0) {
+			return FULL_PERCENT;
+		}
+		return (int) (((long) getCurrentAchivementCount() * FULL_PERCENT) / maxAchivementCount);
+	}
+
 	public int getSubQuest_Type() {
 		return subQuest_Type;
+	}
+
+	/**
+	 * Returns the counter value for display, clamped to the range 0 to maxAchivementCount. Once
+	 * the reward has been collected update zeroes the counter, so the full threshold is reported
+	 * instead of the reset value.
+	 */
+	public int getCurrentAchivementCount() {
+		int count = isRewardCollected ? maxAchivementCount : readCounter();
+		if (count > maxAchivementCount) {
+			count = maxAchivementCount;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how much more the counter has to grow before the quest completes, never less than 0.
+	 */
+	public int getRemainingCount() {
+		int current = getCurrentAchivementCount();
+		return maxAchivementCount > current ? maxAchivementCount - current : 0;
 	}
 
 	/**
@@ -132,8 +179,7 @@
 	public void update() {
 		// The check runs on every update, so setQuestCompleted is called again on each pass while
 		// the count stays at or above the threshold.
-		if (ResortTycoonCanvas.getcurrentRestorant().getCurrentCount(
-				getSubQuest_Type()) >= maxAchivementCount) {
+		if (readCounter() >= maxAchivementCount) {
 			// quest completed
 			super.setQuestCompleted();
 		}
@@ -145,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Formats the progress as "current/target", for example "12/20", for the quest list. A
+	 * negative threshold is shown as a target of 0.
+	 */
+	public String getProgressText() {
+		int target = maxAchivementCount < 0 ? 0 : maxAchivementCount;
+		return getCurrentAchivementCount() + "/" + target;
+	}
+
+	/**
+	 * Reads the raw value of this quest's counter from the current restaurant. update and the
+	 * progress accessors share it so they always look at the same counter.
+	 */
+	private int readCounter() {
+		return ResortTycoonCanvas.getcurrentRestorant().getCurrentCount(getSubQuest_Type());
+	}
+
 	
 	
 }
